The per-widget preferences for the second hand and for opening the alarms are described as affecting only the widget whose id they carry. The tests only check that the chosen widget changes. They never check that another widget is left alone, so a key read without its id would still pass. Both cases should also show that a second widget keeps its default behaviour.

Two tests cover per-widget keys. In the drawing test, `"second_hand_widget" + id` is set to false, `AppUtilsKt.sendWidgetUpdate(app, id)` is sent and the looper is idled. The test then asserts that the redrawn `analog` of that id has a null `mSecondHand`. The comment claims the key "affects only this widget", but only one widget exists there. The click test works the same way with `"open_inbuilt_alarm_app" + id`: after the update, a click on the dial starts `AlarmClock.ACTION_SHOW_ALARMS`. Suppose the provider dropped the id suffix and read a bare key, or applied the value to every widget. Both tests would still pass. The isolation the suffix exists for is never exercised.

I want each test to create a second widget and show that it keeps the default. In the drawing test I add `other` with `addWidget(200)` before the preference changes. I send updates to both ids and idle once. Then I assert null `mSecondHand` for `id` and non-null for `other`. Sending the update to `other` matters. Without it, `other` would still show the view drawn when it was added, before the key changed. That proves nothing about how an update reads the key. I could build a separate test method instead, but these two tests already set the keys up. Extending them keeps the setup in one place and keeps the file's pattern of several related checks in one test.

In the click test, the first widget's alarm click has already been taken off the queue by `getNextStartedActivity`. So the next started activity belongs only to whatever is clicked after it. I add a widget of 120 dp after `"open_inbuilt_alarm_app" + id` has been set to true. I update it, idle, click its dial and idle again. The started activity's component must then be `ActivityMain`. I also click the first widget once more and expect the alarms action again. This shows that adding and updating a neighbour does not reset the first widget's choice.

Take the second-hand case. Today, with `"second_hand_widget" + id` false, the test only checks that `getField(analog of id, "mSecondHand")` is null. With the new lines it also requires that field to be non-null on `other`, which has no key of its own. For clicks, today one click gives `ACTION_SHOW_ALARMS`. Afterwards the sequence is alarms for `id`, `ActivityMain` for `other`, then alarms for `id` again. Each result is read as the next started activity, so order matters. The second widget's click comes before the repeat click on the first.

The main risk is the queue. Each click is followed by idling and by exactly one `getNextStartedActivity`, so no stale intent reaches a later assertion. `addWidget` already idles after updating the options, and each explicit `sendWidgetUpdate` is followed by an idle, as in the lines around it. No check is dropped or loosened, and the comment on the second-hand change is extended so that it describes the second widget.

@@ -120,11 +120,15 @@
         assertTrue(bounds.toString(), bounds.left >= 60 && bounds.right <= 90 && bounds.top >= 140 && bounds.bottom <= 160);
 
         // The key carries the widget id, so it affects only this widget; the update must be sent
-        // and the looper idled before the new view is read.
+        // and the looper idled before the new view is read. A second widget, redrawn after the
+        // same change, must keep its second hand.
+        int other = addWidget(200);
         prefs.edit().putBoolean("second_hand_widget" + id, false).apply();
         AppUtilsKt.sendWidgetUpdate(app, id);
+        AppUtilsKt.sendWidgetUpdate(app, other);
         shadowOf(getMainLooper()).idle();
         assertNull(ReflectionHelpers.getField(widgets.getViewFor(id).findViewById(R.id.analog), "mSecondHand"));
+        assertNotNull(ReflectionHelpers.getField(widgets.getViewFor(other).findViewById(R.id.analog), "mSecondHand"));
     }
 
     @Test
@@ -210,5 +214,19 @@
         widgets.getViewFor(id).findViewById(R.id.dial).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The key carries the widget id, so a second widget, updated after the same change, still
+        // opens ActivityMain.
+        int other = addWidget(120);
+        AppUtilsKt.sendWidgetUpdate(app, other);
+        shadowOf(getMainLooper()).idle();
+        widgets.getViewFor(other).findViewById(R.id.dial).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Adding and updating the second widget leaves the first one's choice in place.
+        widgets.getViewFor(id).findViewById(R.id.dial).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
